With capacity -3, ChannelFlowOperator may hand collectTo the downstream collector directly, so a subclass that emits from several coroutines cannot rely on a channel to serialise its emissions. Let such a subclass declare that it always needs the channel. Operators that declare nothing must behave as today.

In collect, the only thing that decides whether the direct path is considered is capacity == -3. That value means the channel is optional, and the comment there says the upstream may then be collected without one. Only when no shortcut applies does collect reach super.collect(collector), the default implementation. The capacity comes from whoever configures the flow, but whether direct collection is safe also depends on how the operator emits. A FlowCollector must not be called concurrently, so an operator that launches several emitting coroutines needs the channel, and today it has no way to say so.

I want the subclass to answer that question through a protected open property, requiresChannel, which is false by default. A further constructor parameter would be the obvious alternative, but ChannelFlowTransformLatest passes four arguments to the constructor and FlowTransformOperator is a Java subclass, where a Kotlin default argument does not help. Replacing -3 with another capacity inside the subclass is also possible, but it would mix a buffering choice with a correctness requirement. An open property with a default leaves both subclasses valid as they are.

Take an operator with capacity -3. Today the condition is true, and the direct path is considered for every such operator. With the property left at false, the condition is still true and nothing changes. If the operator returns true, the condition is false and collect goes straight to super.collect(collector). With capacity 64 the condition is false both before and after, so the property makes no difference there.

The fallback already handles capacity -3 when no shortcut applies, so the forced case needs no new handling. The property should be overridden with a getter that always gives the same answer, and its KDoc should say so. A test should collect a small operator with capacity -3 and an empty context twice: with the default, collectTo should receive the caller's collector, and with the override it should receive a SendingCollector.

@@ -16,8 +16,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 requests an optional channel, so the upstream may be collected without one
-        if (capacity == -3) {
+        // -3 requests an optional channel, so the upstream may be collected without one,
+        // unless the operator itself cannot work without the channel
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // compute resulting collect context
             val newContext = if (!context.fold(false, CopyableElementCheck())) {
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Whether [collectTo] must always emit through a channel.
+     *
+     * By default an operator whose channel is optional may run [collectTo] directly on the
+     * downstream collector, which must not be called concurrently. An operator that emits from
+     * several coroutines at once should override this to return `true`, so that every collection
+     * takes the channel path, even when neither a buffer nor another context is requested.
+     *
+     * The result must stay the same for the whole lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
      * Channel path: upstream values are sent into the producer scope.
      */
     final override suspend fun produce(scope: ProducerScope<T>): Unit = collectTo(SendingCollector(scope))
